The translation detail tests leave three gaps. The favourite toggle is only tried from the history list, where a row's list position equals its stored order. Nothing shows that opening from the favourites list, where positions differ, toggles the row that was opened. Speech is only checked with a Malayalam voice for the header and none for the English footer. Nothing proves English is read when a voice exists, or that a supported language raises no warning. The header copy's confirmation message is never checked. Cover these cases.

The test class drives the detail screen through the real path a user takes. It seeds rows with HistoryTest.store, opens a list screen, taps a row and builds the activity from the intent that tap starts. That makes it the right place to pin down behaviour that depends on which list the screen came from and on which voices the device has. Today it exercises each of these from only one side.

For favourites, favouriteToggleAddsAndRemovesOnThatRow stores two non-favourite rows, opens HistoryActivity and taps position 1. It then checks that HistoryTest.table() reads "ഒന്ന്:0,നന്ദി:1". In the history list the tapped position and the stored row line up, so a detail screen that identified its row by list position alone would pass just as well as one that carried the real row. The favourites list is where that difference shows. It probably lists only rows whose flag is "1", which is what the first test relies on when it opens FavoriteActivity at position 0.

So I want a case where the list position and the table position disagree. I store "ഒന്ന്" with flag "0" and "നന്ദി" with flag "1". The favourites list then holds only "നന്ദി", at position 0, while the table has it second. I open FavoriteActivity at 0 and first assert that tvOutput shows "thank you", so the right row opened. Tapping favorite must turn the table into "ഒന്ന്:0,നന്ദി:0", switch the icon to ic_favorite_border_black_36dp and show remove_favorite.

If the screen acted on the stored row at index 0, the table would instead read "ഒന്ന്:1,നന്ദി:1" and the test would fail. After Host.waitOutSnackbar, a second tap must restore "ഒന്ន്:0,നന്ദി:1" with the filled icon and add_favorite_success. This mirrors the history test but approaches from the other list.

For speech, speakersReadEachTextInItsLanguage registers only new Locale("ml"). The header reads "നന്ദി" with language "ml", and the footer reads nothing and shows language_not_supported. Two things are missing.

First, nothing checks that the supported side stays quiet about support. A screen that always showed language_not_supported after speaking would pass. I sharpen that test: after the header's onInit I idle the main looper and assert with assertFalse that language_not_supported is absent from the decor view. The existing footer check then still has to find the message, so the assertion after it keeps its meaning. assertFalse needs a new static import next to assertEquals and assertTrue.

Second, English is only ever seen as unsupported. I add a test that registers new Locale("en") instead. It clicks footer_hearing, fires the init listener with SUCCESS as the existing test does, and idles. It expects getLastSpokenText to be "thank you", getCurrentLanguage().getLanguage() to be "en", and no language_not_supported message.

Registering a bare language locale fits the shadow's check, which probably compares language, country and variant in turn. That way it matches whatever English locale the screen asks for. Leaning on the "ml" registration the existing test already uses is safer than guessing the screen's exact English locale. The same test then clicks header_hearing. With only English available, Malayalam must now be refused: nothing is spoken and the warning appears. That makes the pair symmetric with the existing test.

Since no snackbar was shown after the footer spoke, the header's warning is the only message on screen, so no waitOutSnackbar is needed between the two. The added languages probably do not leak between tests, because the existing test depends on English being unsupported after whatever ran before it. That means the shadow's registry is reset per test.

For copying, detailShowsPairAndCopiesAndShares clicks headercopy and checks only the clipboard. It then waits the snackbar out so that the text_copied check after the footer copy sees the second message. That arrangement admits that the header copy shows a message, but never asserts it. I add the text_copied check right after the header's clipboard assertion, before the wait. The comment about waiting the first snackbar out stays true.

The file's header comment promises favourite toggling "on the row that was opened" and speaking "each side". I widen it to say the row may be opened from either list, and that speaking happens when the language has a voice with a warning when it has none. Nothing in the helpers changes. detail, click, shows and icon are used exactly as the existing tests use them, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the translation detail screen opened from the favourites and history lists. It must show
  * the stored pair with its languages and favourite icon, copy and share, toggle the favourite flag
- * on the row that was opened, speak each side with TextToSpeech, and close on Up or Back. Each
+ * on the row that was opened from either list, speak each side with TextToSpeech when its language
+ * has a voice and warn when it has none, and close on Up or Back. Each
  * test seeds rows with HistoryTest.store, opens a list screen and taps a row, and the intent that
  * tap starts builds the TranslateActivity. Snackbar messages are found by searching the decor view
  * for their text, and Host.waitOutSnackbar keeps one message from hiding the next.
@@ -9,6 +10,7 @@
 package calvora.malayalamtoenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         click(detail, R.id.headercopy);
         assertEquals("നന്ദി", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Both copy buttons confirm with the same message.
+        assertTrue(shows(detail.getWindow().getDecorView(), detail.getString(R.string.text_copied)));
         // Waits the first snackbar out so the text_copied check below sees the second copy's
         // message.
         Host.waitOutSnackbar();
@@ -122,6 +126,26 @@
         assertEquals("ഒന്ന്:0,നന്ദി:0", HistoryTest.table());
         assertEquals(R.drawable.ic_favorite_border_black_36dp, icon(detail));
         assertTrue(shows(detail.getWindow().getDecorView(), detail.getString(R.string.remove_favorite)));
+    }
+
+    @Test
+    public void favouriteToggleFromFavouritesActsOnStoredRow() {
+        // Only the second stored row is a favourite, so it is position 0 in the favourites list
+        // while it is the second row in the table.
+        HistoryTest.store("ഒന്ന്", "one", "0");
+        HistoryTest.store("നന്ദി", "thank you", "1");
+        TranslateActivity detail = detail(HistoryTest.open(FavoriteActivity.class), 0);
+        assertEquals("thank you", detail.tvOutput.getText().toString());
+        click(detail, R.id.favorite);
+        assertEquals("ഒന്ന്:0,നന്ദി:0", HistoryTest.table());
+        assertEquals(R.drawable.ic_favorite_border_black_36dp, icon(detail));
+        assertTrue(shows(detail.getWindow().getDecorView(), detail.getString(R.string.remove_favorite)));
+        Host.waitOutSnackbar();
+        // Tapping again puts the same row back among the favourites.
+        click(detail, R.id.favorite);
+        assertEquals("ഒന്ന്:0,നന്ദി:1", HistoryTest.table());
+        assertEquals(R.drawable.ic_favorite_black_36dp, icon(detail));
+        assertTrue(shows(detail.getWindow().getDecorView(), detail.getString(R.string.add_favorite_success)));
     }
 
     @Test
@@ -138,6 +162,9 @@
         header.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("നന്ദി", header.getLastSpokenText());
         assertEquals("ml", header.getCurrentLanguage().getLanguage());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Malayalam has a voice, so reading the header warns of nothing.
+        assertFalse(shows(detail.getWindow().getDecorView(), detail.getString(R.string.language_not_supported)));
 
         // English has no voice here: the footer speaker says so and reads nothing.
         click(detail, R.id.footer_hearing);
@@ -145,6 +172,29 @@
         footer.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, footer.getLastSpokenText());
+        assertTrue(shows(detail.getWindow().getDecorView(), detail.getString(R.string.language_not_supported)));
+    }
+
+    @Test
+    public void footerSpeaksEnglishWhenItHasAVoice() {
+        HistoryTest.store("നന്ദി", "thank you", "0");
+        TranslateActivity detail = detail(HistoryTest.open(HistoryActivity.class), 0);
+        // This time only English is registered, so the footer reads its text without a warning.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        click(detail, R.id.footer_hearing);
+        ShadowTextToSpeech footer = shadowOf(detail.footerTextToSpeech);
+        footer.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("thank you", footer.getLastSpokenText());
+        assertEquals("en", footer.getCurrentLanguage().getLanguage());
+        assertFalse(shows(detail.getWindow().getDecorView(), detail.getString(R.string.language_not_supported)));
+
+        // Malayalam has no voice here: the header speaker says so and reads nothing.
+        click(detail, R.id.header_hearing);
+        ShadowTextToSpeech header = shadowOf(detail.headerTextToSpeech);
+        header.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, header.getLastSpokenText());
         assertTrue(shows(detail.getWindow().getDecorView(), detail.getString(R.string.language_not_supported)));
     }
 
